The screen rules test only checks font scale after a screen is already running: the scale changes to 1.3 and the same screen is checked again. Nothing checks a screen that is opened while a large font scale is already in force, for each screen and at more than one scale. The immersive check also covers only the system clearing the flags, not the screen losing window focus (to a dialog, say) and getting it back. Both cases are common on real devices. They should be pinned down for both screens so a regression in either rule shows up.

The existing test walks over MainActivity and AppMainActivity in one loop. For each, it builds and sets up the screen, then calls RuntimeEnvironment.setFontScale(1.3f) and asserts that the screen's resources still report a fontScale of 1. So the scenario it really covers is a user changing the system font size while the screen is open. The other common path is opening the app while the large font is already set. In that path the screen's first configuration already carries the large scale. If the screen only corrected the scale on a later change, this test would never notice.

The coverage here is uneven, and it is easy to misread. setFontScale is never reset inside the loop, so by the second pass the scale is already 1.3 when AppMainActivity is built. That screen gets the "opened late" case by accident, through loop order. MainActivity always comes first and is built at the normal scale, so it never gets it. Reordering the array would quietly change what is tested. I want that case stated on purpose, for both screens, instead of hanging on the order.

I will put it in its own test method rather than in the existing loop. That way it starts from a clean environment after tearDown runs Apps.reset(). It will set the scale before building each screen and check both screens at 1.3f and at 2f. Two scales show the value is held at 1 whatever the scale, and not just special-cased for 1.3. For example, today nothing builds MainActivity while 2f is in force. Under the new test, MainActivity built at 2f must report 1, and so must AppMainActivity. The assertion message carries the screen's simple name and the scale, so a failure shows which pair broke. It also calls Apps.device() first, just as the existing test does, so the screens are built under the same setup.

The screen list now appears twice, so I pull it into a SCREENS constant next to IMMERSIVE and use it in both loops. It uses the same raw new Class[] form the loop already uses, so the unchecked conversion is no different from today. One list also means a third screen added later picks up both rules at once. I considered building a fresh screen inside the existing loop right after setFontScale. That would mix two scenarios into one pass and still leave the ordering trap in place, so a separate method is clearer.

For immersive mode, the loop checks two things today: that onWindowFocusChanged(true) sets exactly IMMERSIVE, and that clearing the flags and calling dispatchSystemUiVisibilityChanged(0) brings them back. The missing case is a screen that loses focus, has its bars shown while it is not focused, and then regains focus. I will call onWindowFocusChanged(false), set the visibility to 0 without dispatching a change, then call onWindowFocusChanged(true), and assert equality with IMMERSIVE. Because the visibility is cleared without a dispatch, only the focus path can restore the flags. The listener path that the step before already covers cannot do it.

The comparison stays assertEquals against IMMERSIVE, as the constant's own comment asks. So a screen that restores the flags but leaves stray bits set will still fail. There is one edge case in the ordering. The focus-loss step runs after the listener step on the same decor view. If the listener re-applied the flags after visibility went to 0, the view already holds IMMERSIVE when focus is lost. Setting 0 again removes that head start, so the final assertion really does depend on onWindowFocusChanged(true) alone.

The touch and ad-click-check part after the loop stays exactly as it is. Those counters are static, and the comment there already explains why only the change is compared. The extra focus calls in the loop add no touches and start nothing. They run on screens built before main is built and before the counters are captured, so the deltas checked later keep their meaning.

The header comment describes what the file checks, so it has to grow by one sentence to match. It will say that a screen opened while the scale is already large reads 1 as well, and that the immersive flags return when focus leaves and comes back. The class Javadoc stays as it is.

No check is dropped or loosened. The original loop still does its font scale change after setup and its system-clear step, and the new assertions sit alongside them. The new method needs no imports beyond RuntimeEnvironment, Robolectric, Activity and assertEquals, which the file already uses. It declares throws Exception like its sibling, since Apps.device() is called the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the same checks on MainActivity and AppMainActivity: after the runtime font scale becomes
  * 1.3 the screen's configuration still reads 1, and the immersive flags are set on focus and set
- * again after the system clears them. It then checks the SafeDK hooks. A touch on MainActivity
+ * again after the system clears them or after focus leaves and comes back. A screen opened while
+ * the font scale is already large reads 1 as well. It then checks the SafeDK hooks. A touch on MainActivity
  * adds one to DetectTouchUtils.touches. startActivityWithSafeDk starts nothing for a null intent
  * on either screen, but on MainActivity it counts one ad click check before starting a real
  * intent.
@@ -41,6 +42,11 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
+    /**
+     * Every screen that must keep these rules.
+     */
+    private static final Class<? extends Activity>[] SCREENS = new Class[]{MainActivity.class, AppMainActivity.class};
+
     @After
     public void tearDown() {
         Apps.reset();
@@ -49,7 +55,7 @@
     @Test
     public void bothScreensHoldFontScaleAndImmersiveModeAndReportToAnalytics() throws Exception {
         Apps.device();
-        for (Class<? extends Activity> type : new Class[]{MainActivity.class, AppMainActivity.class}) {
+        for (Class<? extends Activity> type : SCREENS) {
             Activity activity = Robolectric.buildActivity(type).setup().get();
             RuntimeEnvironment.setFontScale(1.3f);
             assertEquals(1f, activity.getResources().getConfiguration().fontScale, 0f);
@@ -60,6 +66,11 @@
             // The system shows the bars again: the flags come back.
             decor.setSystemUiVisibility(0);
             decor.dispatchSystemUiVisibilityChanged(0);
+            assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+            // Focus goes elsewhere, the bars show meanwhile, then focus returns: the flags come back.
+            activity.onWindowFocusChanged(false);
+            decor.setSystemUiVisibility(0);
+            activity.onWindowFocusChanged(true);
             assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
         }
 
@@ -80,4 +91,19 @@
         AppMainActivity.startActivityWithSafeDk(flow, null);
         assertNull(shadowOf(flow).getNextStartedActivity());
     }
+
+    @Test
+    public void screensOpenedAtLargeFontScaleStillReadOne() throws Exception {
+        Apps.device();
+        // The larger scale is in force before each screen is built, so the screen never sees the
+        // normal configuration first.
+        for (float scale : new float[]{1.3f, 2f}) {
+            RuntimeEnvironment.setFontScale(scale);
+            for (Class<? extends Activity> type : SCREENS) {
+                Activity activity = Robolectric.buildActivity(type).setup().get();
+                assertEquals(type.getSimpleName() + " at " + scale, 1f,
+                        activity.getResources().getConfiguration().fontScale, 0f);
+            }
+        }
+    }
 }
